Progress reports during a download become rarer the further it gets, because the gap between them roughly doubles each time. A long download seems to stall and then jumps to finished. The numbers also break for files too large for an int, where the reported total turns negative. When the server gives no size, the completion message carries that missing size instead of the bytes received.

Progress should arrive evenly, without flooding the receiver on big files, and stay proportionally correct at any size. Completion without a known size should report the bytes received. The message code, file name and equal numbers at completion must stay.

The copying loop in readData decides when to tell the handler about progress, and it does so with a threshold that starts at 50000 and is then raised by the running total. Adding index to nextNotice, rather than a fixed step, means the distance to the next notice grows with everything copied so far. It therefore roughly doubles with each notice, which suits no progress bar: the longer somebody waits, the less they hear.

A 10485760-byte file shows it well. If every read fills the 16384-byte buffer, the first notice goes out at 65536 and the threshold becomes 115536. The next goes out at 131072, then 262144, 524288 and so on, up to 8388608. That is eight notices in all, and the last one stands at 80 percent. The remaining two megabytes pass in silence until the completion message after the loop arrives.

The second weakness is the number type. The counter is an int, and the total is cast to int when it goes into arg2. For a file of 3221225472 bytes that cast gives -1073741824, so every progress message carries a negative total. A percentage worked out from it is negative as well, whatever the receiver does with it.

The counter itself fails later in the same download. At 1073741824 bytes the threshold moves to 2147468112, and the next full read that would pass it takes index to 2147483648, which wraps to a negative int. From there index stays below the threshold for the rest of that file, so no further progress is posted. The bytes written are still right, since the loop writes what it reads; only the reporting is wrong.

The third weakness is the completion message when the length is unknown. Both arguments are then the cast fileLength, so a length of -1 yields -1 and -1, and a length of 0 yields 0 and 0. By that time the loop has counted every byte, so the real size is known and simply not passed on. A receiver that divides by arg2 is particularly badly served by the zero.

The simplest cure for the spacing would be to add NOTICES_SPACING instead of index. That gives even steps, but a three-gigabyte file would then post tens of thousands of messages to a handler that probably updates a view or a notification. I want even spacing with an upper limit, so the step becomes the larger of 50000 bytes and one hundredth of the length. Small files keep the familiar step and large ones get at most a hundred progress notices.

Under the new rule the 10485760-byte file has a step of 104857. With full reads the threshold is passed after seven buffers, so notices go out at every multiple of 114688. That makes 91 of them, the last at 10436608, over 99 percent. The receiver sees the bar move steadily to the end, and the completion message then closes a gap of a few buffers instead of a fifth of the file.

For sizes beyond an int I consider three ways. Sending a percentage would change what arg1 and arg2 mean for every receiver. Putting longs into a Bundle would leave existing receivers reading the same broken arguments. Halving both numbers until the total fits keeps their ratio and needs no change on the other side, so I take that. For anything up to Integer.MAX_VALUE no halving happens and the values are plain byte counts, as they are today.

With the 3221225472-byte file, one halving gives a total of 1610612736. The step is 32212254 bytes, so the first notice with full reads comes at 32227328 bytes and is posted as 16113664, one percent of the scaled total. The counter becomes a long, so it passes the two-gigabyte mark without wrapping and the notices keep coming.

Halving brings one trap. An index one byte short of the total can round to the same number, and a receiver may well treat equal arguments as finished. The existing condition posts progress only while index is below fileLength, so equality has so far belonged to the completion message. I keep that guarantee by lowering the scaled count by one whenever the real count is below the real total but the scaled values meet.

For an unknown length I leave progress silent, as it is now, because there is no total to compare against. Only completion changes: it uses the counted bytes for both arguments. A 120000-byte body with a length of -1 ends today with -1 in each argument and will end with 120000 in each. An empty body of unknown length still ends with two zeros, which is simply true.

The counter, threshold, step and scaling belong together, and spreading them over the loop and the tail of readData is what makes the rule hard to follow. I move them into a small private nested class with one method for counted bytes and one for the end. readData then only copies, and the message is built in one place instead of two. The null handler stays legal, since the sending method returns early for it.

The signatures of readData and saveCard stay as they are, which matters because the splash screen and the download service both call saveCard. The service passes a value named needDownloadLength, which is probably the remaining part when a download resumes; that still has to be checked. For this reason I do not add the size of an existing partial file to the count, nor treat a stream that ends short of the length as a failure. Either would be a guess about what the caller means.

A test should feed readData a stream of known size with a handler that records messages. It should pin down that the gaps stay even, that there are never more than a hundred progress notices, that progress never shows equal arguments, and that the last message always does. A short body with lengths of 0 and -1 covers the unknown case. The large case can use a small body with a declared length of 3221225472, where the completion arguments must both be 1610612736 rather than negative.

@@ -3,7 +3,8 @@
  * the size with getFileLength, open a body from the start or from a byte offset through
  * HttpHelper, then pass the stream to saveCard. saveCard opens the target file, truncating on a
  * first download and appending otherwise, and hands off to readData. readData copies the bytes,
- * posts what=2 messages carrying bytes written and total length, and closes both streams when the
+ * posts evenly spaced what=2 messages carrying bytes written and total length (both scaled down
+ * alike when the total does not fit an int), and closes both streams when the
  * copy ends. The isNeedDownFile overloads pass the local-copy check on to CommonMethod.
  */
 package com.peltevia.xproject.net;
@@ -27,6 +28,13 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class DownLoadHelper {
+
+	// Message.what of both the progress notices and the completion notice.
+	private static final int MSG_PROGRESS = 2;
+	// Smallest step in bytes between two progress notices.
+	private static final int NOTICES_SPACING = 50000;
+	// Upper limit of progress notices for one file, so a big file does not flood the handler.
+	private static final int MAX_NOTICES = 100;
 
 	/*
 	 * 获取下载文件的长度(字节，B)
@@ -85,34 +93,18 @@
 			throws IOException {
 
 		final int BUFFER_SIZE = 1024 * 16;
-		final int NOTICES_SPACING = 50000;
 		BufferedInputStream bin = new BufferedInputStream(in, BUFFER_SIZE);
 		BufferedOutputStream bout = new BufferedOutputStream(out, BUFFER_SIZE);
 		byte[] buffer = new byte[BUFFER_SIZE];
 
-		int index = 0;
-		int nextNotice = NOTICES_SPACING;
+		ProgressNotifier notifier = new ProgressNotifier(handler, fileName,
+				fileLength);
 		int i = 0;
 
 		while ((i = bin.read(buffer, 0, BUFFER_SIZE)) > 0) {
 			bout.write(buffer, 0, i);
-			index += i;
-
 			// 发送消息
-			if (index > nextNotice && handler != null) {
-				// The threshold grows by the running total, so notices thin out: if index first
-				// passes 50000 at 60000, the next notice waits until past 110000.
-				nextNotice += index;
-				Message msg = handler.obtainMessage(2);
-				msg.arg1 = index;
-				msg.arg2 = (int) fileLength;
-				msg.obj = fileName;
-				// Progress is posted only while the total is known and not yet reached, because
-				// the message after the loop reports completion.
-				if (fileLength > 0 && index < fileLength)
-					handler.sendMessage(msg);
-
-			}
+			notifier.advance(i);
 		}
 
 		bout.flush();
@@ -121,15 +113,8 @@
 		if (bout != null)
 			bout.close();
 
-		// Both args are set to fileLength, so the receiver sees a finished download even when no
-		// progress message was posted.
-		if (handler != null) {
-			Message msg = handler.obtainMessage(2);
-			msg.arg1 = (int) fileLength;
-			msg.arg2 = (int) fileLength;
-			msg.obj = fileName;
-			handler.sendMessage(msg);
-		}
+		// Sent even when no progress message was posted, so the receiver always sees the end.
+		notifier.finish();
 	}
 
 	/**
@@ -160,4 +145,62 @@
 		readData(in, fos, handler, fileLength, fileName);
 	}
 
+	/**
+	 * 统计已写入的字节数，并通知下载进度
+	 */
+	private static class ProgressNotifier {
+
+		private final Handler handler;
+		private final String fileName;
+		private final long fileLength;
+		private final long spacing;
+		private long index = 0l;
+		private long nextNotice;
+
+		ProgressNotifier(Handler handler, String fileName, long fileLength) {
+			this.handler = handler;
+			this.fileName = fileName;
+			this.fileLength = fileLength;
+			this.spacing = Math.max(NOTICES_SPACING, fileLength / MAX_NOTICES);
+			this.nextNotice = spacing;
+		}
+
+		void advance(int count) {
+			index += count;
+			// Progress is posted only while the total is known and not yet reached, because
+			// finish reports completion.
+			if (index > nextNotice && fileLength > 0 && index < fileLength) {
+				nextNotice = index + spacing;
+				send(index, fileLength);
+			}
+		}
+
+		void finish() {
+			// Without a known length, the bytes counted are the total.
+			long total = fileLength > 0 ? fileLength : index;
+			send(total, total);
+		}
+
+		private void send(long done, long total) {
+			if (handler == null)
+				return;
+			// The message args are ints. Halving both keeps their ratio.
+			long scaledDone = done;
+			long scaledTotal = total;
+			while (scaledTotal > Integer.MAX_VALUE) {
+				scaledDone /= 2;
+				scaledTotal /= 2;
+			}
+			// Rounding must not make an unfinished download look finished.
+			if (done < total && scaledDone == scaledTotal)
+				scaledDone--;
+
+			Message msg = handler.obtainMessage(MSG_PROGRESS);
+			msg.arg1 = (int) scaledDone;
+			msg.arg2 = (int) scaledTotal;
+			msg.obj = fileName;
+			handler.sendMessage(msg);
+		}
+	}
+
 }
